The travel, comment, invitation and personal dynamics lists set the data type only for pages after the first. When one BasicWork instance loads page 2 and then goes back to page 1, the first page is marked as cached but still carries the later-page data type. The special topic, activity, fans, master, nearby user, club and tourism play lists set both. A first page should always get the same settings, whatever the instance requested before. All these lists should follow one shared paging rule, with their paths, parameters, cache keys and method signatures unchanged.

Each of these list methods fills a string map and then ends with the same tail: a branch on the page number that picks a data type and a cache flag, followed by a cache key, the method code 1, a path and the call to setParame. The tail is copied twelve times, and the copies do not agree. That disagreement is the defect, and the copying is why it is easy to miss when reading any one method.

Two versions of the branch exist. In getSpecialList, getMyActiveModelByUserId, getMyFansByUserId, getMasterByUserId, setAroundUserParame, getActivity, getClubInfor and setTourismSpecialParams, a page above 1 gets data type 2 and no cache, and anything else gets data type 1 with the cache on. In myTravelListParams, getCommentd, setInvitationParame and setDynamicListParame the first half is the same, but the other half only calls setIsCache(true) and says nothing about the data type.

These values live on the instance, so a branch that skips one of them inherits it. A list screen that keeps one BasicWork, loads more and then refreshes hits exactly this. TravelActivity calls myTravelListParams on a basicWork object, and a paged screen probably reuses that object for each page, though its lifecycle still has to be checked there.

Take myTravelListParams with village id "7" and page 2. It sets data type 2, cache false and the key "VillageTravelListModel2". Calling it again on the same object with page 1 sets cache true and the key "VillageTravelListModel1", but the data type is still 2. The request therefore carries a combination that none of the eight consistent lists ever produces: a cached first page with the later-page data type. Under the new lines the second call writes data type 1, cache true and the same key, and the first call gives exactly what it gives today.

What the superclass does with the data type is not something I can state from these lines. It probably decides how the cache and the network are combined, or whether a result replaces or extends the previous one. I don't need the exact meaning to see the fault, because the same kind of request should not end up with different settings depending on what was asked before it. The eight lists that spell out both halves give me the value to use for a first page, which is 1.

The smallest fix would be to add setDataType(1) to the four short branches. It would work today, but it would leave twelve copies of a rule that has already drifted, and the next paged list would be pasted from whichever copy is nearest. Since the tails differ only in page, key, path and map, I prefer one private method, setPagedListParame, which takes those four values and writes every setting each time.

I also considered resetting the instance to defaults at the start of every builder. That reaches further than the problem: it would touch single-item and POST requests whose settings may deliberately rest on the superclass defaults, and I would have to know those defaults to restore them. Here I only deal with lists that cache everything up to page 1 and nothing after it. A builder with another boundary, or one that never caches, doesn't fit this rule and should keep its own branch.

The boundary itself stays pageNo > 1. All twelve methods use that comparison, so a page of 0 or below already falls into the first-page half and continues to do so. For the four lists being corrected, page 0 now also gets data type 1 in place of the leftover. I'm not turning the test into an equality with 1, since that would quietly move page 0 to the uncached side.

Cache keys have to come through character for character, because entries already saved on a device are found by them. Each caller still builds its own key and hands it over whole. For setInvitationParame with page 1, user "u", btid 3 and sex "m", the key is "CommentaryListModel1u203m" before and after. Some keys contain the page number and others, such as "HotActivityListModel"+userid, do not, so the shared method must not try to compose them.

Some of those keys look narrower than they should be. The travel key, for instance, holds the page but not the village. That is a separate question with its own consequence, namely abandoning saved entries, so I leave the keys alone. Likewise, the key is still stored on later pages even though caching is off there; all twelve methods do that now, and dropping it would be a change nobody needs.

The order of calls deserves a look. Most of the tails set the key before the method code and path, while getActivity, getClubInfor and setTourismSpecialParams set it after them. All of them call setParame last, and I keep that, because setParame is the one call that could plausibly read the other settings. The rest are probably plain setters; on this class setType and setUrl are. I keep the literals 1 and 2 as the builders write them now.

For callers, the public methods keep their names and parameter lists, so the calls in MyFansActivity, VIPListFragement, PartyListFragment and the others compile as they are. The one visible difference is the data type on a first page of the four corrected lists. On a brand new instance that page now gets an explicit 1 where it used to rely on the superclass's initial value. That initial value is probably 1 as well, but it should be confirmed in NetWorkNew before this goes out.

The shared method is private because nobody outside needs it, and its comment should state the rule and the promise that every setting is written on each call. The notes beside the old branches need attention too. The one in getSpecialList explains the rule itself, so it moves to the shared place, while the travel note keeps only its remark on the key. The invitation note about the literal 20 is still true and stays beside the key.

A test should request page 2 and then page 1 on one instance for each of the four corrected lists and check data type 1, cache on and the unchanged key. The reverse order should give data type 2 with the cache off. It is also worth mixing lists on one object, such as page 2 of comments followed by page 1 of invitations, since the leftover crosses methods just as easily. Finally, one check per list of path and key guards against the two adjacent String arguments being swapped, which the compiler would not catch.

@@ -215,6 +215,28 @@
 	
 
 	/**
+	 * Finishes a paged GET list whose first page is cached. Page 1, and anything below it, gets
+	 * data type 1 with the cache on; later pages get data type 2 and skip the cache. The data
+	 * type, cache flag, cache key, method code and path are all written on every call, so nothing
+	 * left by an earlier request on this instance carries over. The cache key is used exactly as
+	 * given; the caller decides whether it contains the page number.
+	 */
+	private void setPagedListParame(int pageNo, String cacheKey, String url,
+			HashMap<String, String> params) {
+		if (pageNo > 1) {
+			setDataType(2);
+			setIsCache(false);
+		} else {
+			setDataType(1);
+			setIsCache(true);
+		}
+		setCacheKey(cacheKey);
+		setType(1);
+		setUrl(url);
+		setParame(params);
+	}
+
+	/**
 	 * Fills in defaults: a null cityId becomes "", a null provinceId becomes "18", and 0 becomes
 	 * pageNum "1" or pageSize "10". For example, pageNo 0 with pageSize 0 sends pageNum "1" and
 	 * pageSize "10".
@@ -256,19 +278,7 @@
 			params.put("userid", userid);
 		}
 		
-		// Page 1 is cached under a key that includes the page number; later pages switch to data
-		// type 2 and skip the cache.
-		if(pageNo>1){
-			setDataType(2);
-			setIsCache(false);
-		}else{
-			setDataType(1);
-			setIsCache(true);
-		}
-		setCacheKey("HotTopicListModel"+pageNo);
-		setType(1);
-		setUrl("/Project");
-		setParame(params);
+		setPagedListParame(pageNo, "HotTopicListModel"+pageNo, "/Project", params);
 	}
 	//专题详细页
 	public void setSpecialInfoParame(String projectId,String userId){
@@ -376,19 +386,8 @@
 			map.put("villageID", villageId);
 			map.put("userid", "0");
 		}
-		// Only page 1 is cached. Its key ends with the page number, for example
-		// "VillageTravelListModel1".
-		if (page >1) {  //缓存
-			setDataType(2);
-			setIsCache(false);
-		}
-		else {
-			setIsCache(true);
-		}
-		setCacheKey("VillageTravelListModel"+page);
-		setType(1);
-		setUrl("/Travel");
-		setParame(map);
+		// The key ends with the page number, for example "VillageTravelListModel1".
+		setPagedListParame(page, "VillageTravelListModel"+page, "/Travel", map);
 		
 	}
 	//旅游信息参数设置
@@ -409,16 +408,7 @@
 			params.put("VillageID", VillageID+"");
 			params.put("commendType", commendType);
 			params.put("pageNum", pageNo+"");
-			if(pageNo>1){
-				setDataType(2);
-				setIsCache(false);
-			}else{
-				setIsCache(true);
-			}
-			setCacheKey("CommentaryListModel"+pageNo+VillageID);
-			setType(1);
-			setUrl("/Commend");
-			setParame(params);
+			setPagedListParame(pageNo, "CommentaryListModel"+pageNo+VillageID, "/Commend", params);
 		}
 
 	//邀约
@@ -444,19 +434,9 @@
 		param.put("type", String.valueOf(type));
 		param.put("btID", String.valueOf(btid));
 		param.put("pageSize", "20");
-		if (pageNum > 1) {  //缓存
-			setDataType(2);
-			setIsCache(false);
-		}
-		else {
-			setIsCache(true);
-		}
 		// The literal 20 is concatenated as text. For example, pageNum 1, userid "u", btid 3 and
 		// sex "m" give "CommentaryListModel1u203m".
-		setCacheKey("CommentaryListModel"+pageNum+userid+20+btid+sex);
-		setType(1);
-		setUrl("/Invitation");
-		setParame(param);
+		setPagedListParame(pageNum, "CommentaryListModel"+pageNum+userid+20+btid+sex, "/Invitation", param);
 	}
 	
 	//邀约详细信息参数设置
@@ -482,17 +462,7 @@
 		param.put("type", type==-1?null:String.valueOf(type));
 		param.put("location",type!=-1?location:null);  
 		param.put("pageSize", "20");
-		if (pageNo > 1) {  //缓存
-			setDataType(2);
-			setIsCache(false);
-		}
-		else {
-			setIsCache(true);
-		}
-		setCacheKey("MyDynamicModel"+pageNo+userid+20+type);
-		setType(1);
-		setUrl("/Dyn");
-		setParame(param);
+		setPagedListParame(pageNo, "MyDynamicModel"+pageNo+userid+20+type, "/Dyn", param);
 	}
 
 	//我的动态 内容详细信息
@@ -577,34 +547,14 @@
 		params.put("pageNum", pageNo + "");
 		params.put("pageSize", "20");
 		
-		if (pageNo > 1) {
-			setDataType(2);
-			setIsCache(false);
-		} else {
-			setDataType(1);
-			setIsCache(true);
-		}
-		setCacheKey("HotActivityListModel"+userid);
-		setType(1);
-		setUrl("/Activity");
-		setParame(params);
+		setPagedListParame(pageNo, "HotActivityListModel"+userid, "/Activity", params);
 	}
 	
 	public void getMyFansByUserId(String userId,int pageNo){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", userId);
 		params.put("pageNum", pageNo + "");
-		if (pageNo > 1) {
-			setDataType(2);
-			setIsCache(false);
-		} else {
-			setDataType(1);
-			setIsCache(true);
-		}
-		setCacheKey("FansModel"+userId+pageNo);
-		setType(1);
-		setUrl("/Fans");
-		setParame(params);
+		setPagedListParame(pageNo, "FansModel"+userId+pageNo, "/Fans", params);
 	}
 	
 	/**
@@ -628,17 +578,7 @@
 		params.put("pageNum", pageNo + "");
 		params.put("type", type+"");
 		params.put("pageSize", "20");
-		if (pageNo > 1) {
-			setDataType(2);
-			setIsCache(false);
-		} else {
-			setDataType(1);
-			setIsCache(true);
-		}
-		setCacheKey("MasterListModel"+type+userid);
-		setType(1);
-		setUrl("/Master");
-		setParame(params);
+		setPagedListParame(pageNo, "MasterListModel"+type+userid, "/Master", params);
 	}
 	
 	/**
@@ -653,17 +593,7 @@
 		params.put("location", locations);
 		params.put("sex", sex+"");
 		
-		if (pageNo > 1) {
-			setDataType(2);
-			setIsCache(false);
-		} else {
-			setDataType(1);
-			setIsCache(true);
-		}
-		setCacheKey("MasterListModel"+userId+sex+type);
-		setType(1);
-		setUrl("/User");
-		setParame(params);
+		setPagedListParame(pageNo, "MasterListModel"+userId+sex+type, "/User", params);
 	}
 	
 	/**
@@ -689,17 +619,7 @@
 		paramObj.put("pageNum", pageNo + "");
 		paramObj.put("pageSize","20");
 		paramObj.put("location", location);
-		if (pageNo > 1) {
-			setDataType(2);
-			setIsCache(false);
-		} else {
-			setDataType(1);
-			setIsCache(true);
-		}
-		setType(1);
-		setUrl("/Activity");
-		setCacheKey("HotActivityListModel" + provinceId+city);
-		setParame(paramObj);
+		setPagedListParame(pageNo, "HotActivityListModel" + provinceId+city, "/Activity", paramObj);
 	}
 	public void getCity(int provinceId) {
 		HashMap<String, String> paramObj = new HashMap<String, String>();
@@ -744,19 +664,7 @@
 		map.put("clubID", clubID);
 		map.put("pageNum", pageNo + "");  
 		map.put("pageSize", "10");
-		if (pageNo > 1) {  //缓存
-			setDataType(2);
-			setIsCache(false);
-		}
-		else {
-			setDataType(1);
-			setIsCache(true);
-		}
-		
-		setType(1);
-		setUrl("/Activity");
-		setCacheKey("BusinessClubModel"+clubID);
-		setParame(map);
+		setPagedListParame(pageNo, "BusinessClubModel"+clubID, "/Activity", map);
 	}
 	
 	/**
@@ -788,17 +696,7 @@
 		if(tag!=null)
 			params.put("tag", tag);
 		params.put("sortType", sortTypeId);
-		if (pageNo > 1) {
-			setDataType(2);
-			setIsCache(false);
-		} else {
-			setDataType(1);
-			setIsCache(true);
-		}
-		setType(1);
-		setUrl("/Play");
-		setCacheKey("PlayListViewModel"+cityId);
-		setParame(params);
+		setPagedListParame(pageNo, "PlayListViewModel"+cityId, "/Play", params);
 	}
 	
 /**
